The sunrise calculator works out sunrise, sunset and solar noon internally, but a caller can only ask whether it is daytime right now, and only when the sun actually rises and sets that day. In polar summer or polar winter, doCalculation() just returns false and gives no way to tell the midnight sun from the polar night. Callers should be able to read the day's sunrise, sunset and solar noon as times on the same clock as the given time, learn which polar case applies, and get a correct daytime answer under the midnight sun.

Today doCalculation() converts now into a Julian date shifted by the timezone offset. It finds the mean solar noon nearest to that moment and corrects it by the equation of time into a local variable transit. It then derives the hour angle at which the sun's centre sits at -0.833 degrees. Sunrise and sunset go into two private fields, and isDaytime() only compares julianNow against them. Nothing else leaves the object. The transit is thrown away when the method returns, and the rise and set times can never be read.

The polar branch is where information is really lost. When cosHourAngle lies outside [-1, 1], the method returns false. It does not record which side it fell on, yet the two sides mean opposite things. A value below -1 means that even at hour angle 180 degrees, local midnight, the sun's altitude is above -0.833 degrees, so the sun never sets. A value above 1 means it never climbs to that altitude even at noon. The tests already rely on both: Svalbard at latitude 78.22 in June is the midnight sun, and latitude -78.22 in June is the polar night, and both expect false. WeatherUtils only calls isDaytime() when doCalculation() succeeds, so it presumably falls back on something cruder in exactly the cases where the answer is obvious.

My plan is to keep the return value of doCalculution() as it is, because the tests and WeatherUtils depend on it, and to remember more state instead. The transit becomes a field, julianTransit. A calculated flag notes that the solar noon is known. A riseAndSet flag notes whether rise and set exist, and sunAlwaysUp notes which polar case applies. With that state, isDaytime() can answer for every day: if there is no rise and set, it returns sunAlwaysUp, and otherwise it does the same comparison as before. I also add isPolarDay() and isPolarNight() so callers can name the case without reading the sign of a cosine.

One alternative the code suggests is to make doCalculation() return true under the midnight sun, since isDaytime() would then be meaningful. That would break the existing assertFalse on latitude 78.22. It would also change what WeatherUtils sees in a way nobody asked for, so I leave the boolean contract alone. Another alternative is to return the raw Julian numbers. They are an internal unit, though, and callers work with Date.

For the getters, getSunrise(), getSunset() and getSolarNoon() return Date objects on now's clock. The constructor documents that now's clock reads timezone hours ahead of UTC, and doCalculation() removes that offset with timezone * 3600000.0. A private toDate() reverses exactly that step: (julian - JULIAN_UNIX_EPOCH) * MILLIS_PER_DAY, plus the same offset, rounded to whole milliseconds. Take a sunrise at Julian 2440588.0 with timezone 2. That is 0.5 day after the Unix epoch, or 43200000 ms. Adding 7200000 gives 50400000, which reads as 14:00 in the same shifted sense as the now that was passed in. Sunrise and sunset return null when there is no rise and set, following the existing note that they only make sense after a successful calculation. Solar noon exists even at the poles, because the transit is computed before the polar check, so it is available whenever calculated is set.

Here is a concrete case. At Svalbard on a June midnight with timezone 0, cosHourAngle is below -1. Today doCalculation() returns false, and if isDaytime() were called anyway it would compare a julianNow around 2.46 million against sunrise and sunset fields that are still 0.0. The check julianNow >= 0.0 is true, julianNow < 0.0 is false, so the answer is false: wrong under the midnight sun. With the new state, doCalculation() still returns false, but sunAlwaysUp is true, isPolarDay() is true and isDaytime() returns true. At latitude -78.22 on the same date, cosHourAngle is above 1, sunAlwaysUp stays false, and isPolarNight() and isDaytime() give true and false. On an ordinary day, riseAndSet is set after the half-day is applied, and isDaytime() does the same comparison as before, so WeatherUtils sees nothing new.

There are a few edge cases. Before doCalculation() runs, every flag is false. isDaytime() then returns false, which is what the old comparison gave against zeroed fields. The getters return null, and both polar queries return false because calculated is not set. Calling doCalculation() a second time must not leave a stale riseAndSet from an earlier call, so both branches assign the flags explicitly. Since now is final, a repeat call gives the same result anyway. cosHourAngle exactly equal to -1 or 1 still counts as a rise and set with a half-day of 0.5 or 0, as it does now.

Besides the new fields and methods, the two lines that use transit to build julianSunrise and julianSunset switch to julianTransit. The comment on isDaytime() stops saying the method is only valid after a true return, because that is no longer so. The class comment still describes the job accurately.

Tests should pin down several things: that isPolarDay() holds at 78.22 in June and isPolarNight() at -78.22; that isDaytime() follows those flags; that getSunrise() and getSunset() are null in both polar cases; and that at a mid-latitude with a non-zero timezone, sunrise comes before solar noon, solar noon before sunset, and solar noon lies within about a quarter of an hour of 12:00 local mean time. The existing assertFalse checks on doCalculation() stay as they are.

@@ -24,6 +24,14 @@
     private double julianNow;
     private double julianSunrise;
     private double julianSunset;
+    private double julianTransit;
+
+    /** Set once doCalculation() has found the solar noon. */
+    private boolean calculated;
+    /** Whether the sun rises and sets on the calculated day. */
+    private boolean riseAndSet;
+    /** Where it neither rises nor sets: whether it stays up (true) or down (false) all day. */
+    private boolean sunAlwaysUp;
 
     /**
      * @param latitude degrees, north positive
@@ -57,8 +65,9 @@
                 (Math.toDegrees(anomaly) + center + 180.0 + 102.9372) % 360.0);
 
         // Solar noon, corrected by the equation of time
-        double transit = JULIAN_2000 + meanNoon + 0.0053 * Math.sin(anomaly)
+        julianTransit = JULIAN_2000 + meanNoon + 0.0053 * Math.sin(anomaly)
                 - 0.0069 * Math.sin(2 * eclipticLongitude);
+        calculated = true;
 
         double sinDeclination = Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(EARTH_TILT));
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
@@ -67,20 +76,67 @@
                 / (Math.cos(lat) * cosDeclination);
         if (cosHourAngle < -1.0 || cosHourAngle > 1.0)
         {
+            // Below -1 the sun stays above the horizon even at midnight; above 1 it never reaches it
+            riseAndSet = false;
+            sunAlwaysUp = cosHourAngle < -1.0;
             return false;
         }
 
         double halfDay = Math.toDegrees(Math.acos(cosHourAngle)) / 360.0;
-        julianSunrise = transit - halfDay;
-        julianSunset = transit + halfDay;
+        julianSunrise = julianTransit - halfDay;
+        julianSunset = julianTransit + halfDay;
+        riseAndSet = true;
+        sunAlwaysUp = false;
         return true;
     }
 
     /**
-     * Whether now lies between sunrise and sunset; valid after doCalculation() returned true.
+     * Whether now lies between sunrise and sunset, or, where the sun neither rises nor sets,
+     * whether it stays up all day; valid after doCalculation().
      */
     public boolean isDaytime()
     {
+        if (!riseAndSet)
+        {
+            return sunAlwaysUp;
+        }
         return julianNow >= julianSunrise && julianNow < julianSunset;
     }
+
+    /** Whether the sun stays up all day (midnight sun); valid after doCalculation(). */
+    public boolean isPolarDay()
+    {
+        return calculated && !riseAndSet && sunAlwaysUp;
+    }
+
+    /** Whether the sun stays down all day (polar night); valid after doCalculation(). */
+    public boolean isPolarNight()
+    {
+        return calculated && !riseAndSet && !sunAlwaysUp;
+    }
+
+    /** Sunrise on now's clock, or null where the sun neither rises nor sets. */
+    public Date getSunrise()
+    {
+        return riseAndSet ? toDate(julianSunrise) : null;
+    }
+
+    /** Sunset on now's clock, or null where the sun neither rises nor sets. */
+    public Date getSunset()
+    {
+        return riseAndSet ? toDate(julianSunset) : null;
+    }
+
+    /** Solar noon on now's clock, or null before doCalculation(). */
+    public Date getSolarNoon()
+    {
+        return calculated ? toDate(julianTransit) : null;
+    }
+
+    /** Turns a Julian date back into a time on now's clock, timezone hours ahead of UTC. */
+    private Date toDate(double julian)
+    {
+        return new Date(Math.round((julian - JULIAN_UNIX_EPOCH) * MILLIS_PER_DAY
+                + timezone * 3600000.0));
+    }
 }
